When the system re-creates the loading fragment, the user gets a loading page with no title or subtitle, and the sequence never moves on. Because it is tied to the form passed to newInstance, the sequence is lost, and tracking reports screen "1" again. A view that is merely rebuilt keeps its place but restarts the current screen's full duration and reports that screen a second time.

The loading sequence should survive both cases: same screen, same texts, only the time that screen had left, and no repeated tracking event for it. Restarting the offer request is out of scope.

The fragment gets its content from loadingPrequalOfferViewModel, and only newInstance sets that field. When Android re-creates a fragment after a configuration change or process death, it uses the empty constructor, so the field is null. Nothing the fragment holds about the sequence goes into saved state, so the new instance cannot tell what the old one was showing.

The effect follows directly from the code. In onCreateView, totalNumberOfScreens falls back to 0, so the check number < totalNumberOfScreens in updateView fails. The title and subtitle are never bound, and screenDuration stays 0. A callback is posted immediately, but it finds no next screen. The event is still sent, with number 1, whatever screen the user had reached.

A milder form of the problem occurs when the same instance only rebuilds its view. currentScreenIndex survives that, as its comment says, but nothing records how much of the screen's time has already passed. The screen therefore runs its whole configured duration again, and its tracking event is sent again. Anyone counting LOADING_SCREEN_STATE_CHANGES would see a screen change that never happened.

Take three screens of 2000 ms each, with the view torn down 3500 ms after the start. The user is then on index 1, which began at 2000 ms and is due to end at 4000 ms. Today a rebuilt view shows index 1 for another 2000 ms and reports "2" twice, while a re-created fragment shows an empty page and reports "1". With the new code both show index 1 for the remaining 500 ms and then move to index 2, and "2" is reported once.

The obvious approach is to save the Form and build the view model again. I decide against it because I don't know that Form can go into a Bundle, and making it do so would reach into a model that other code uses. A rebuilt view model would also derive the texts and durations again, which is more than the display needs. What the screen shows comes down to a title, a subtitle and a duration, so I save exactly those for every screen, in a small private class called LoadingScreen.

Each LoadingScreen becomes its own small Bundle, and the list goes into the outer state. I prefer this to parallel arrays because a duration may be null, and that null has a meaning: nothing is posted and the chain ends. A LongArray would need a reserved number to stand for null. With a Bundle I simply leave the key out, and reading it back gives null again.

getLoadingScreen and countLoadingScreens are the only places that choose between the two sources. They prefer restoredScreens when it is set and otherwise ask the view model, as the code does today. The rest of updateView does not need to know where a screen came from. A re-created fragment that is re-created again saves its restored list in turn, so repeated re-creation works without any extra handling.

The title and subtitle pass through toString so that they can be stored as strings. They are probably strings already, since they are bound straight to the layout's title and subtitle, in which case nothing changes. If either were styled text, its styling would be lost, so the type is worth checking in the view model. Saving also asks the view model for every screen at once instead of one at a time, and I assume getLoadingScreenState only reads its state, which needs the same check.

For the time left, I record in screenEndsAt the moment the current delay runs out. I use SystemClock.uptimeMillis because Handler.postDelayed counts on that clock, so the two cannot drift apart during deep sleep. timeLeftOnScreen subtracts the current uptime and never goes below 0. An uptime value means nothing after a reboot, so saved state holds the remaining milliseconds and not the end time.

onDestroyView moves that remainder into timeLeft and clears screenEndsAt, just before the pending callbacks are dropped. The time spent without a view is therefore not counted, which seems right for text the user cannot see at that point. updateView uses timeLeft for the first screen it shows and then sets it to null, so every later screen gets its full duration. If the state is saved after the view is gone, timeLeftOnScreen returns the stored timeLeft.

The boundary cases stay consistent. On the last screen the callback does nothing when it fires, so the remainder is 0 and resuming posts one more callback that also does nothing. A screen with a null duration still posts nothing after it is restored, because the remainder applies only when the screen has a duration. If the state is saved before any view exists, the index is 0, no remainder is stored, and the first screen runs in full. That is also why saving counts the screens afresh and does not rely on totalNumberOfScreens.

For tracking, I keep the last index that was reported and send the event only when the current index is higher. The index never goes down, so one integer is enough and there is no flag to reset at each step. One overlap remains: the sequence can advance after the state is saved and before the process dies, and the restored fragment then reports those later screens again. Closing that gap would need storage outside the instance state, which is not worth it for a loading page.

Callers are not affected. The controller still calls newInstance with a form, and a fresh fragment takes the view model path with the same texts, durations and event numbers as before. State that holds no screens, such as state written by an earlier release, leaves the fields at their defaults and gives the empty page of today. What I leave alone is the request itself: stopping the fragment cancels the tagged requests, and whether something starts them again after re-creation has to be checked separately.

A test should start with a form that yields several screens, let the sequence advance once, re-create the fragment, and check that the same title and subtitle appear. It should then check that the next screen arrives after the remainder and not after the full duration, and that each screen number is tracked once. Two more cases deserve pinning: a screen with no duration, which must still stop the chain after a restore, and a view rebuilt on the same instance, which must behave like a full re-creation.

@@ -3,14 +3,17 @@
  * screen states that LoadingPrequalOfferViewModel builds from the form. Each screen sets the
  * binding's title and subtitle, fires a tracking event, and posts a Handler callback that shows
  * the next screen after the current screen's duration. The chain stops after the last screen, when
- * a duration is missing, or when the view is destroyed. A shared idling resource lets UI tests
- * wait, and stopping the fragment cancels tagged network requests.
+ * a duration is missing, or when the view is destroyed. The sequence goes into saved state, so a
+ * rebuilt view or a re-created fragment resumes on the same screen with the time it had left. A
+ * shared idling resource lets UI tests wait, and stopping the fragment cancels tagged network
+ * requests.
  */
 package com.intuit.beyond.library.prequal.views.fragments.mercury.workflow
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,26 +36,51 @@
 class LoadingPrequalOfferFragment : Fragment(), LoadingInterface {
 
     /**
-     * Set only by newInstance, so a fragment the system re-creates has it null and shows zero
-     * screens.
+     * Set only by newInstance, so a fragment the system re-creates has it null and shows
+     * restoredScreens instead.
      */
     private var loadingPrequalOfferViewModel: LoadingPrequalOfferViewModel? = null
+    private var restoredScreens: List<LoadingScreen>? = null
     private var totalNumberOfScreens = 0
     /**
      * Index of the screen on display; it only ever grows and is never reset when the view is
      * rebuilt.
      */
     private var currentScreenIndex = 0
+    private var lastTrackedScreenIndex = NO_SCREEN_TRACKED
+    // Uptime at which the current screen's delay runs out; null while no delay is scheduled.
+    private var screenEndsAt: Long? = null
+    // Time the current screen had left when its view went away; null means its full duration.
+    private var timeLeft: Long? = null
     private lateinit var handler: Handler
     private var binding: FragmentLoadingPrequalRedesignBindingImpl? = null
     private var loadingIndicator: IDSLoadingIndicatorLong? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // State without screens leaves every field at its default.
+        val savedScreens = state.getParcelableArrayList<Bundle>(STATE_SCREENS) ?: return
+        restoredScreens = savedScreens.map {
+            LoadingScreen(
+                it.getString(STATE_TITLE),
+                it.getString(STATE_SUBTITLE),
+                if (it.containsKey(STATE_DURATION)) it.getLong(STATE_DURATION) else null
+            )
+        }
+        currentScreenIndex = state.getInt(STATE_SCREEN_INDEX)
+        lastTrackedScreenIndex = state.getInt(STATE_LAST_TRACKED_INDEX, NO_SCREEN_TRACKED)
+        if (state.containsKey(STATE_TIME_LEFT)) {
+            timeLeft = state.getLong(STATE_TIME_LEFT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_loading_prequal_redesign, container, false)
         loadingIndicator = binding?.root?.findViewById(R.id.loading_indicator)
-        // Read once per view creation; 0 when there is no view model, which makes every later
-        // bounds check fail.
-        totalNumberOfScreens = loadingPrequalOfferViewModel?.totalNumberOfScreens ?: 0
+        // Read once per view creation; 0 when there are neither restored screens nor a view model,
+        // which makes every later bounds check fail.
+        totalNumberOfScreens = countLoadingScreens()
         // A Handler built with no Looper binds to the calling thread's looper, here the main
         // thread, so the posted updates may touch views.
         handler = Handler()
@@ -70,7 +98,7 @@
 
     /**
      * updateView method to update the screen on the fixed interval
-     * delay time picked from configuration
+     * delay time picked from configuration, or what was left of it when the sequence resumes
      *
      * @param number Index of the current screen
      */
@@ -79,22 +107,28 @@
         // but finds no next screen.
         var screenDuration: Long? = 0
         if (number < totalNumberOfScreens) {
-            val loadingScreenState = loadingPrequalOfferViewModel?.getLoadingScreenState(number)
-            val title = loadingScreenState?.title?.value
-            val subTitle = loadingScreenState?.subTitle?.value
-            // A null state or duration leaves this null, and delayUpdateView then posts nothing,
+            val loadingScreen = getLoadingScreen(number)
+            // A screen without a duration leaves this null, and delayUpdateView then posts nothing,
             // ending the chain. With three 2000 ms screens, screen 1 shows at 2000 ms and screen 2
-            // at 4000 ms, and the callback at 6000 ms leaves screen 2 in place.
-            screenDuration = loadingScreenState?.duration?.toLong()
-            binding?.title = title
-            binding?.subtitle = subTitle
-        }
-        // Screen numbers are reported 1-based, so index 0 is tracked as "1".
-        trackLoadingScreenEvent(context, (currentScreenIndex + 1).toString())
+            // at 4000 ms, and the callback at 6000 ms leaves screen 2 in place. A resumed screen
+            // gets only the time it had left.
+            screenDuration = loadingScreen.duration?.let { timeLeft ?: it }
+            binding?.title = loadingScreen.title
+            binding?.subtitle = loadingScreen.subTitle
+        }
+        timeLeft = null
+        // Screen numbers are reported 1-based, so index 0 is tracked as "1". A resumed screen has
+        // been tracked already and is not reported again.
+        if (number > lastTrackedScreenIndex) {
+            trackLoadingScreenEvent(context, (number + 1).toString())
+            lastTrackedScreenIndex = number
+        }
         delayUpdateView(screenDuration)
     }
 
     private fun delayUpdateView(screenDuration: Long?) {
+        // Handler delays are counted on the same uptime clock.
+        screenEndsAt = screenDuration?.let { SystemClock.uptimeMillis() + it }
         screenDuration?.let {
             handler.postDelayed({
                 // The last index is total minus one, so the final screen stays up and no further
@@ -119,7 +153,36 @@
         EventTracker.trackEvent(context, trackingEvent)
     }
 
+    private fun countLoadingScreens(): Int =
+        restoredScreens?.size ?: loadingPrequalOfferViewModel?.totalNumberOfScreens ?: 0
+
+    private fun getLoadingScreen(number: Int): LoadingScreen {
+        restoredScreens?.let { return it[number] }
+        val state = loadingPrequalOfferViewModel?.getLoadingScreenState(number)
+        return LoadingScreen(
+            state?.title?.value?.toString(),
+            state?.subTitle?.value?.toString(),
+            state?.duration?.toLong()
+        )
+    }
+
+    private fun timeLeftOnScreen(): Long? =
+        screenEndsAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: timeLeft
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Counted afresh, because state can be saved before any view exists.
+        val screens = (0 until countLoadingScreens()).map { getLoadingScreen(it).toBundle() }
+        outState.putParcelableArrayList(STATE_SCREENS, ArrayList(screens))
+        outState.putInt(STATE_SCREEN_INDEX, currentScreenIndex)
+        outState.putInt(STATE_LAST_TRACKED_INDEX, lastTrackedScreenIndex)
+        timeLeftOnScreen()?.let { outState.putLong(STATE_TIME_LEFT, it) }
+    }
+
     override fun onDestroyView() {
+        // Time without a view does not count towards the current screen.
+        timeLeft = timeLeftOnScreen()
+        screenEndsAt = null
         // Drops every pending callback so no update runs against a view that is gone.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
@@ -132,7 +195,30 @@
         IntuitService.getRequestQueue(context).cancelAll("prequalNetworkingTag")
     }
 
+    /**
+     * What one loading screen shows and for how long, in a form that fits into saved state.
+     */
+    private class LoadingScreen(val title: String?, val subTitle: String?, val duration: Long?) {
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(STATE_TITLE, title)
+            state.putString(STATE_SUBTITLE, subTitle)
+            // A missing key stands for a missing duration.
+            duration?.let { state.putLong(STATE_DURATION, it) }
+            return state
+        }
+    }
+
     companion object {
+        private const val NO_SCREEN_TRACKED = -1
+        private const val STATE_SCREENS = "loadingScreens"
+        private const val STATE_SCREEN_INDEX = "currentScreenIndex"
+        private const val STATE_LAST_TRACKED_INDEX = "lastTrackedScreenIndex"
+        private const val STATE_TIME_LEFT = "timeLeft"
+        private const val STATE_TITLE = "title"
+        private const val STATE_SUBTITLE = "subTitle"
+        private const val STATE_DURATION = "duration"
+
         /**
          * Held in the companion object, so all instances and tests share one idling resource.
          */
